Filtering the exhibitor categories makes the list view flash empty and redraw once per category while the adapter rebuilds its contents. It also sends a pointless change notice before anything has changed. A filter pass should swap in the matching categories as a single update, so the list goes straight from the old rows to the new ones. Afterwards the adapter must still report later changes normally.

Right now publishResults calls notifyDataSetChanged first, before any data has changed, so that notice carries no news. It then calls clear() and add() once for each match. The comment above that code says it plainly: under ArrayAdapter's default notify-on-change setting, each add notifies the list view. The observers therefore see every intermediate state, including a completely empty list straight after clear(). On screen that can show up as a brief empty list, a lost scroll position, or a burst of relayouts, and it happens on every keystroke in the filter box.

For example, take a snapshot holding "Food", "Wood" and "Toys" and type "ood". Today the list view gets one notice with the three old rows still in place, one with zero rows after clear(), one with just "Food", and one with "Food" and "Wood": four notices for a single filter pass. Clearing the filter works the same way, so with all three categories restored it sends five notices. After the fix, both cases send exactly one notice, and only when the adapter already holds the final rows: "Food" and "Wood" in the first case, all three categories in the second.

ArrayAdapter already supports this through setNotifyOnChange(false). I switch notifications off, clear and refill the list, and then call notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. That matters because ExhibitorCategoriesActivity and MapActivity both hold this adapter and may rely on ordinary add() calls refreshing the view later. I put the final call in a finally block so that the flag cannot stay off if something fails halfway through the rebuild. I keep the item-by-item add loop rather than switching to a bulk add, because that loop is how the file already fills the adapter, and with notifications off its cost no longer reaches the view. The early notifyDataSetChanged goes away entirely, since the closing one replaces it.

Nothing else about filtering changes. performFiltering still returns either the snapshot itself or a new list of case-insensitive substring matches, and getView is untouched. The adapter's contents after a pass are the same as today. Only the number and timing of notifications change. The class header comment describes what publishResults does, so I extend it to say the contents are replaced as one batch. I also replace the inline comment about per-add notifications, which would otherwise become false.

A test should register a DataSetObserver on the adapter and run a filter pass. It should check that onChanged fires exactly once, and that getCount() at that moment already matches the number of results. It should then call add() directly and check that the observer is notified again, which proves the notify-on-change flag was restored. The empty-constraint case should also be covered, checking that it restores the full snapshot with one notice.

@@ -3,7 +3,8 @@
  * case-insensitive substring filter. The constructor snapshots the categories so filtering always
  * starts from the full set, even after the adapter's own list has been cleared and refilled.
  * performFiltering matches against that snapshot, and publishResults replaces the adapter's
- * contents with the matches.
+ * contents with the matches as one batch, so the list view is notified once per filter pass
+ * rather than once per cleared or added item.
  */
 package se.talviren.ui.exhibitors;
 
@@ -125,14 +126,20 @@
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
 			ArrayList<ExhibitorCategory> filteredCategories = (ArrayList<ExhibitorCategory>) results.values;
-			ExhibitorCategoriesAdapter.this.notifyDataSetChanged();
 
-			// The list is rebuilt one item at a time from the results. Under ArrayAdapter's
-			// default notify-on-change setting, each add notifies the list view.
-			ExhibitorCategoriesAdapter.this.clear();
+			// The list is rebuilt one item at a time from the results with change notifications
+			// switched off, so the list view never sees the empty or partly filled list in between.
+			// notifyDataSetChanged() then reports the finished list once and, as ArrayAdapter does,
+			// switches notify-on-change back on for later changes.
+			ExhibitorCategoriesAdapter.this.setNotifyOnChange(false);
+			try {
+				ExhibitorCategoriesAdapter.this.clear();
 
-			for(final ExhibitorCategory cat : filteredCategories)  {
-				ExhibitorCategoriesAdapter.this.add(cat);
+				for(final ExhibitorCategory cat : filteredCategories)  {
+					ExhibitorCategoriesAdapter.this.add(cat);
+				}
+			} finally {
+				ExhibitorCategoriesAdapter.this.notifyDataSetChanged();
 			}
 
 		}
